A video format records its stored width and height, its pixel aspect ratio and its rotation, but nothing turns them into the size at which a frame is actually shown. Every caller that sizes a surface or picks a track by shape has to combine the four values itself. That means knowing that a quarter turn swaps the sides, that the pixel ratio stretches the stored width, and that an unknown size must not come out as a bogus number. The format should answer these questions directly: display width, display height and display aspect ratio, with a clear marker when the size is unknown.

The constructor copies width and height from the builder as they are, but it normalizes rotation and pixel ratio. A rotationDegrees of -1 becomes 0 and a pixelRatio of -1.0f becomes 1.0f, so after construction neither field holds -1. The -1 marker for "not set" is used throughout this file, for encoder delay and padding as well as for rotation and pixel ratio. So width and height are probably -1 when the container did not say. Nothing in the class combines these four fields. A consumer that wants the visible frame size must repeat the same reasoning every time, and the pitfalls are easy to miss.

The first pitfall is rotation. A frame stored as 1920 by 1080 with rotationDegrees 90 is shown as 1080 wide and 1920 tall. Reading width and height directly gives the landscape numbers for a portrait picture. The second is pixel ratio. Anamorphic content stored at 720 by 576 with a pixel ratio of 64/45 is meant to be shown 1024 wide. The third is the unknown case: multiplying -1 by a ratio or swapping a -1 into the height gives a value that looks like a size but is not one.

I want three public answers on the format: getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. All three return -1 when the size is unknown. I considered computing the display size in the constructor and storing it in new fields, the way bitrate is derived there. That would drag the new fields into equals, hashCode and buildUpon, or leave them as awkward exceptions to those methods. These values follow entirely from four stored fields, so computing them on demand keeps the stored state and the equality contract exactly as they are. I also considered copying the format with the swap already applied to width and height. That would lose the stored orientation, which the decoder still needs, so it is no good.

The order of operations matters. The pixel ratio describes the stored pixels, so it stretches the stored width before any rotation. After a quarter turn, that stretched dimension becomes the vertical one. Sideways, display width is the stored height and display height is the stretched width. Upright, it is the other way round. Two small private helpers hold this: one for the effective pixel ratio and one for the stretched width. A third helper says whether the rotation is a quarter turn.

For the rotation check I do not trust rotationDegrees to be in the range 0 to 359. The constructor only rewrites -1, so -90 or 450 pass through unchanged. I reduce the value with ((rotationDegrees % 360) + 360) % 360 and treat 90 and 270 as sideways. So -90 counts as 270 and 450 as 90, and 180 leaves the sides alone.

For the pixel ratio, the constructor already turns -1 into 1. Other bad values such as 0, a negative number, NaN or infinity would still give nonsense widths. The effective ratio is the stored one only when it is greater than zero and not infinite; otherwise it is 1. NaN fails the greater-than test, so it also falls back to 1. The stretched width is rounded with Math.round and kept at least 1, so a tiny ratio cannot shrink a known width to zero.

"Unknown" means width or height is not positive. I check for this instead of comparing with -1 exactly, so a zero or any other negative value is also treated as no size, not as a degenerate frame. In that case width and height come back as -1 and the aspect ratio as -1.0f. That matches the file's existing convention and is easy for callers to test.

The aspect ratio is computed from unrounded values: width times the effective ratio, divided by height, then inverted when sideways. Dividing the two rounded display sizes would add rounding error for odd sizes. As it is, the ratio is exactly the ratio of the picture, and the integer sizes are the nearest whole pixels to it.

Two examples. Take width 1920, height 1080, rotationDegrees 90 and pixelRatio 1. Today a caller reading the fields gets 1920 by 1080. With the new methods the display width is 1080, the display height is 1920 and the aspect ratio is about 0.5625. Take width 720, height 576, rotationDegrees 0 and pixelRatio 64/45, about 1.4222. Today the fields say 720 by 576, a ratio of 1.25. With the new methods the display width is Math.round(720 × 1.4222) = 1024, the height stays 576 and the aspect ratio is about 1.7778.

Nothing a caller uses today changes. No field, constructor step, buildUpon, equals, hashCode or toString behaviour is touched. Code that reads drmInitData, pcmEncoding or channelCount straight off the format, as other parts of the program do, sees exactly what it sees now. The new methods are pure reads on final fields, so a shared format stays immutable and thread-safe.

Some comments need to keep up. The class header should say the format can report its display size. The width and height fields should say that they are the stored, unrotated size and that -1 means unknown. The rotation and pixel ratio fields should say how the display helpers use them. The constructor comment about rotation and pixel ratio should mention that the helpers still guard against odd values the constructor lets through. The toString comment should say that the summary shows the stored width and height, not the display size, so nobody reads the log line as the shown size.

A test should pin down several cases. The unrotated square-pixel case must return the stored values, with aspect ratio width over height. Rotations 90, 270, -90 and 450 must all swap the sides, while 0 and 180 must not. The anamorphic case must round to 1024. Any non-positive width or height must give -1 from all three methods. A pixel ratio of 0 or NaN must fall back to 1. I also want one check that calling the helpers does not change equals or hashCode between two formats built from the same builder.

@@ -5,6 +5,9 @@
  * new builder, so a changed copy can be made. equals compares every stored field, with
  * initialization data compared byte by byte, and uses cached hash codes for an early mismatch.
  * hashCode fills cachedHashCode on first use, and DEFAULT is built from a fresh builder.
+ * getDisplayWidth, getDisplayHeight and getDisplayAspectRatio combine the stored width, height,
+ * pixel ratio and rotation into the size at which a frame is shown, and report -1 when the stored
+ * size is unknown. They are computed on demand and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -41,10 +44,26 @@
     public final List initializationData;
     public final DrmInitData drmInitData;
     public final long subsampleOffsetUs;
+    /**
+     * Stored width of a frame in pixels, before pixel ratio and rotation are applied. A value that
+     * is not positive means the width is unknown. Use getDisplayWidth for the shown width.
+     */
     public final int width;
+    /**
+     * Stored height of a frame in pixels, before rotation is applied. A value that is not
+     * positive means the height is unknown. Use getDisplayHeight for the shown height.
+     */
     public final int height;
     public final float frameRate;
+    /**
+     * Clockwise rotation to apply when showing a frame. A quarter turn (90 or 270 after reduction
+     * modulo 360, so -90 and 450 count too) swaps the display width and height.
+     */
     public final int rotationDegrees;
+    /**
+     * Width-to-height ratio of a single stored pixel. The display helpers stretch the stored width
+     * by it before rotation, and treat a value that is not positive and finite as 1.
+     */
     public final float pixelRatio;
     public final byte[] projectionData;
     public final int stereoMode;
@@ -86,7 +105,8 @@
         this.height = builder.height;
         this.frameRate = builder.frameRate;
         // A builder rotation of -1 becomes 0 degrees and a pixel ratio of -1 becomes 1, so these
-        // fields never hold -1 and buildUpon never passes -1 back.
+        // fields never hold -1 and buildUpon never passes -1 back. Other odd values pass through
+        // unchanged; the display size helpers guard against them when they are read.
         this.rotationDegrees = builder.rotationDegrees == -1 ? 0 : builder.rotationDegrees;
         this.pixelRatio = builder.pixelRatio == -1.0f ? 1.0f : builder.pixelRatio;
         this.projectionData = builder.projectionData;
@@ -143,6 +163,44 @@
         return result;
     }
 
+    /**
+     * Width at which a frame is shown: the stored width stretched by the pixel ratio, swapped with
+     * the stored height when the rotation is a quarter turn. For example, 1920 by 1080 rotated by
+     * 90 degrees gives 1080, and 720 by 576 with a pixel ratio of 64/45 gives 1024. Returns -1 when
+     * the stored width or height is not positive.
+     */
+    public final int getDisplayWidth() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return isRotatedSideways() ? this.height : getStretchedWidth();
+    }
+
+    /**
+     * Height at which a frame is shown: the stored height, or the stretched stored width when the
+     * rotation is a quarter turn. For example, 1920 by 1080 rotated by 90 degrees gives 1920.
+     * Returns -1 when the stored width or height is not positive.
+     */
+    public final int getDisplayHeight() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return isRotatedSideways() ? getStretchedWidth() : this.height;
+    }
+
+    /**
+     * Width-to-height ratio of the shown frame, computed from the unrounded stretched width so it
+     * carries no rounding from getDisplayWidth. For example, 1920 by 1080 rotated by 90 degrees
+     * gives about 0.5625. Returns -1 when the stored width or height is not positive.
+     */
+    public final float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return -1.0f;
+        }
+        float ratio = (this.width * getEffectivePixelRatio()) / this.height;
+        return isRotatedSideways() ? 1.0f / ratio : ratio;
+    }
+
     public final boolean hasSameInitializationData(MediaFormat2 mediaFormat2) {
         // Lists of different length differ at once. Otherwise entries are compared pairwise by
         // content in order, so the same arrays in another order are unequal.
@@ -157,6 +215,30 @@
             i++;
         }
         return true;
+    }
+
+    private boolean hasKnownSize() {
+        // Zero or negative, including the -1 marker, means the size was not given.
+        return this.width > 0 && this.height > 0;
+    }
+
+    private boolean isRotatedSideways() {
+        // Reduce into 0..359 first so that -90 counts as 270 and 450 as 90.
+        int normalized = ((this.rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private float getEffectivePixelRatio() {
+        // NaN fails the comparison, so it falls back to 1 like zero, negatives and infinity.
+        if (this.pixelRatio > 0.0f && !Float.isInfinite(this.pixelRatio)) {
+            return this.pixelRatio;
+        }
+        return 1.0f;
+    }
+
+    private int getStretchedWidth() {
+        // At least 1, so a tiny pixel ratio cannot turn a known width into an empty one.
+        return Math.max(1, Math.round(this.width * getEffectivePixelRatio()));
     }
 
     @Override
@@ -199,9 +281,9 @@
 
     @Override
     public final String toString() {
-        // The summary shows the derived bitrate, not its two source fields. The builder, sample
-        // rate and closing text go to AnchorType.appendAndBuild, and its return value is the
-        // result.
+        // The summary shows the derived bitrate, not its two source fields, and the stored width
+        // and height, not the display size. The builder, sample rate and closing text go to
+        // AnchorType.appendAndBuild, and its return value is the result.
         return AnchorType.appendAndBuild(new StringBuilder("Format(").append(this.id).append(", ").append(this.label).append(", ").append(this.containerMimeType).append(", ")
                 .append(this.sampleMimeType).append(", ").append(this.codecs).append(", ").append(this.bitrate).append(", ").append(this.language).append(", [").append(this.width)
                 .append(", ").append(this.height).append(", ").append(this.frameRate).append("], [").append(this.channelCount).append(", "), this.sampleRate, "])");
